The bar waveform only shows playback in whole-bar steps. The played count is rounded up, so at 40 bars and progress 0.51 the 21st bar is already fully played though playback is only 40% into it. With few, wide bars the coloring jumps ahead of the audio and drifts away from the cursor. The drawer should be able to color the boundary bar, and its lower rect, only up to the exact progress point, so the played region moves smoothly. Existing callers must keep today's look unless they opt in.

Today the drawer clamps the progress to the range 0 to 1, multiplies it by `segmentCount`, and rounds up with `Math.ceil` to get `playedSegments`. Every bar whose index is below that count is drawn in `playedColor`, and with `showHandle` its lower rect gets `playedHandleBrush`. Every other bar uses the unplayed color and brush. So coloring is all-or-nothing per bar, and the rounding pushes it ahead of the real position whenever progress falls inside a bar.

The comment in `invoke` gives the numbers. With 40 bars at 0.51 the product is 20.4, `playedSegments` is 21, and bars 0 through 20 are fully played. Playback is only 40% through bar 20, yet it shows as done. The cursor is drawn at `scale * progressValue`, so it stands in the middle of a bar that already looks played. With fine bars this barely shows. With a handful of wide bars the played color leaps a whole bar at a time, and the mismatch with the cursor is obvious.

What I want is an optional mode where the boundary bar is split horizontally. The left part, as wide as the share of that bar already played, is drawn played. The rest is drawn unplayed. The same split applies to the lower rect when `showHandle` is on. All other bars behave exactly as now.

The existing caller in WaveformGenerator builds the drawer with the 17-argument constructor. I don't want to change how its waveform looks without it asking, and I must not break that call. So I keep that constructor and have it delegate to a new full constructor, passing `false` for a new `splitBoundaryBar` field. A caller that wants smooth progress passes `true` to the longer constructor. Both constructors are public, the existing fields keep their names, and nothing a caller reads changes.

I considered changing the rounding instead, from `ceil` to `floor` or `round`. That only moves the error: the boundary bar is then wrong in the other direction, and progress just above 0 would no longer light any bar. The comment says the current rounding is deliberate, so any progress above 0 colors at least one bar. Splitting the boundary bar keeps that promise, because the first sliver still shows, and it removes the error instead of shifting it. I also considered scaling the bar's height by the fraction. That would mix two meanings into the bar height, which already carries the waveform shape through `barOffsets`, so a horizontal split is the natural reading of progress along x.

For the arithmetic I keep the product, `exactSegments = count * clamped`, in its own variable so I don't compute it twice. `playedSegments` is still its ceiling, so the non-split path is bit-for-bit the same. The boundary bar is the last played one, `boundaryIndex = (int) playedSegments - 1`. Its played share is `boundaryFraction = exactSegments - boundaryIndex`. Because `playedSegments` is the ceiling, that share is always greater than 0 and at most 1 whenever any bar is played.

A bar is split only when the flag is set, the index equals `boundaryIndex`, and `boundaryFraction` is below 1. When progress lands exactly on a bar edge the fraction is 1 and the bar is drawn whole. Drawing a full-width played rect next to a zero-width unplayed one would be pointless. At progress 0, `playedSegments` is 0 and `boundaryIndex` is -1, so no bar ever matches and nothing is split. At progress 1 the product equals the count and the fraction is 1, so again nothing is split.

Values read from a `MutableState<Float>` can carry float noise. If 40 times 0.51 comes out as 20.400002, the fraction is about 0.400002, which is harmless. If a product meant to be exactly 20 comes out a hair above it, the ceiling already colors bar 20 today. In the new mode that bar gets only a near-zero played sliver, which is closer to the truth than the full bar drawn now.

The split drawing goes into a private helper next to `invoke` rather than inline, because it needs two color rects and possibly two brush rects, and the loop body should stay readable. The helper takes the bar's x from `barHeights[index]`, the top and height from `barOffsets[index]`, and the lower rect from `centerY + handleOffset` and `handleHeights[index]`, exactly as the whole-bar path does. The played rect is `barWidth * fraction` wide. The unplayed rect starts right after it and takes the remaining width, so both are never negative and together cover exactly the old bar. The calls use the same `Graphics.drawRect` argument shapes as the existing calls, with a long color for bars and a `Brush` followed by `null` for the lower rects, so no new import is needed.

Under the new lines, with the flag on and the 40 bars at 0.51: bars 0 through 19 are fully played, bars 21 through 39 fully unplayed, and bar 20 is split 0.4 played and 0.6 unplayed. With a `barWidth` of 6 that is a 2.4-wide played rect and a 3.6-wide unplayed one. At 0.5 the product is 20, so bars 0 through 19 are played and bar 19's fraction is 1, giving the same picture as today. With the flag off, every input draws what it draws now. The cursor code is untouched and still uses the raw progress.

The class header and the rounding comment in `invoke` need updating. The header should mention the optional split. The rounding comment should say that the ceiling still decides which bars count as played, but in split mode the last of them is colored only up to the progress point. A new field doc explains the flag.

A test should record the rects drawn for 40 bars at 0.51 with the flag on. It should find bar 20 as two color rects of widths 0.4 and 0.6 times `barWidth`, and two brush rects when `showHandle` is on. It should also check that progress 0.5 produces no split, that progress 0 splits nothing, and that the 17-argument constructor produces the same rect sequence as before for several progress values.

@@ -2,8 +2,10 @@
  * Draw callback for a bar waveform with playback progress. Each of segmentCount bars rises from
  * centerY and is colored as played or unplayed by the progress fraction. When showHandle is set, a
  * second rect per bar, filled with a played or unplayed brush, hangs below centerY. When
- * showCursor is set, a vertical cursor is drawn at the progress position. The arrays are indexed
- * per bar, so each must hold at least segmentCount entries.
+ * showCursor is set, a vertical cursor is drawn at the progress position. When splitBoundaryBar is
+ * set, the last played bar (and its lower rect) is colored as played only up to the exact progress
+ * point and as unplayed for the rest of its width. The arrays are indexed per bar, so each must
+ * hold at least segmentCount entries.
  */
 package app.ui3;
 
@@ -45,8 +47,18 @@
     public final long cursorColor;
     public final float scale;
     public final float cursorWidth;
+    /**
+     * When set, the bar at the progress boundary is split horizontally: the share of it already
+     * played is drawn played and the rest unplayed, so the played region moves smoothly instead of
+     * jumping a whole bar at a time.
+     */
+    public final boolean splitBoundaryBar;
 
     public WaveformProgressDrawer(int segmentCount, MutableState progress, long playedColor, long unplayedColor, float[] barHeights, float centerY, float[] barOffsets, float barWidth, boolean showHandle, Brush playedHandleBrush, Brush unplayedHandleBrush, float handleOffset, float[] handleHeights, boolean showCursor, long cursorColor, float scale, float cursorWidth) {
+        this(segmentCount, progress, playedColor, unplayedColor, barHeights, centerY, barOffsets, barWidth, showHandle, playedHandleBrush, unplayedHandleBrush, handleOffset, handleHeights, showCursor, cursorColor, scale, cursorWidth, false);
+    }
+
+    public WaveformProgressDrawer(int segmentCount, MutableState progress, long playedColor, long unplayedColor, float[] barHeights, float centerY, float[] barOffsets, float barWidth, boolean showHandle, Brush playedHandleBrush, Brush unplayedHandleBrush, float handleOffset, float[] handleHeights, boolean showCursor, long cursorColor, float scale, float cursorWidth, boolean splitBoundaryBar) {
         this.segmentCount = segmentCount;
         this.progress = progress;
         this.playedColor = playedColor;
@@ -64,6 +76,7 @@
         this.cursorColor = cursorColor;
         this.scale = scale;
         this.cursorWidth = cursorWidth;
+        this.splitBoundaryBar = splitBoundaryBar;
     }
 
     @Override
@@ -77,8 +90,13 @@
             float progressValue = ((Number) this.progress.getValue()).floatValue();
             float clamped = RangesKt.coerceIn(progressValue, 0.0F, 1.0F);
             // The played count rounds up: 40 bars at 0.51 gives 20.4, so 21 bars are played, and
-            // any progress above 0 colors at least one bar.
-            float playedSegments = (float) Math.ceil((double) ((float) count * clamped));
+            // any progress above 0 colors at least one bar. With splitBoundaryBar the last of them
+            // (bar 20 here) is colored played only for its first 0.4 of width.
+            float exactSegments = (float) count * clamped;
+            float playedSegments = (float) Math.ceil((double) exactSegments);
+            int boundaryIndex = (int) playedSegments - 1;
+            // Share of the boundary bar already played; 1 when progress falls on a bar edge.
+            float boundaryFraction = exactSegments - (float) boundaryIndex;
             float centerY = this.centerY;
 
             for (int index = 0; index < count; ++index) {
@@ -94,6 +112,12 @@
                     color = this.playedColor;
                 } else {
                     color = this.unplayedColor;
+                }
+
+                boolean split = this.splitBoundaryBar && index == boundaryIndex && boundaryFraction < 1.0F;
+                if (split) {
+                    this.drawSplitBar(drawScope, index, centerY, boundaryFraction);
+                    continue;
                 }
 
                 Graphics.drawRect(drawScope, color, OffsetKt.Offset(this.barHeights[index], centerY - this.barOffsets[index]), SizeKt.Size(this.barWidth, this.barOffsets[index]), 0.0F, 0, 120);
@@ -114,4 +138,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the bar at index split at fraction of its width: the left part played, the rest
+     * unplayed. The lower rect is split the same way when showHandle is set.
+     */
+    private void drawSplitBar(DrawScope drawScope, int index, float centerY, float fraction) {
+        float x = this.barHeights[index];
+        float playedWidth = this.barWidth * fraction;
+        float unplayedWidth = this.barWidth - playedWidth;
+        float top = centerY - this.barOffsets[index];
+        Graphics.drawRect(drawScope, this.playedColor, OffsetKt.Offset(x, top), SizeKt.Size(playedWidth, this.barOffsets[index]), 0.0F, 0, 120);
+        Graphics.drawRect(drawScope, this.unplayedColor, OffsetKt.Offset(x + playedWidth, top), SizeKt.Size(unplayedWidth, this.barOffsets[index]), 0.0F, 0, 120);
+        if (this.showHandle) {
+            float handleTop = centerY + this.handleOffset;
+            Graphics.drawRect(drawScope, this.playedHandleBrush, OffsetKt.Offset(x, handleTop), SizeKt.Size(playedWidth, this.handleHeights[index]), 0.0F, null, 0, 120);
+            Graphics.drawRect(drawScope, this.unplayedHandleBrush, OffsetKt.Offset(x + playedWidth, handleTop), SizeKt.Size(unplayedWidth, this.handleHeights[index]), 0.0F, null, 0, 120);
+        }
+    }
 }
